The numbered page links only come in fixed blocks. With ten links, every page from 11 to 20 shows exactly the links 11 to 20, and stepping from page 20 to 21 swaps the whole row at once. The current page often sits at the very edge of the row, so the pages just before or just after it are missing. I would like an opt-in mode, enabled with setSlidingWindow(true), in which the row of numbers moves with the current page and keeps it near the middle. Existing pages must keep the block layout unless they ask for the new mode.

Today the range of numbered links is worked out inline in output. The code divides the zero-based current page by maxPageLinks2Display and multiplies the result back, which rounds down to the start of a block. The end is start plus the width minus one, clamped to the last page. So the row only changes when the current page crosses a block boundary, and inside a block the current page can be in any position, including the first or last slot.

That behaviour is exactly what the class comment promises, so it is not a bug, and it has to stay the default. Some callers build the pattern with a width of 5 and rely on today's output. What is missing is a second layout. In that layout the window follows the current page, so the neighbours on both sides are always reachable without going through the previous/next links.

I want to make this a switch on the same class rather than a new sibling pattern. The first, previous, next and last handling, the label lookups through getMessage and the conversion of the list into an Output array would all be duplicated in a sibling, and only the start and end of the number range differ. The class already has two boolean setters that tune its output, displayFirstPageLink and displayLastPageLink. A third boolean field, slidingWindow, with a setter in the same style, fits that pattern. The field defaults to false so nothing changes for existing users.

To keep output readable, I move the range computation out into two private helpers. blockRange holds the existing arithmetic and the existing comments unchanged. slidingRange holds the new layout. Each returns a two-element int array of start and end, and output picks one based on the flag and loops from the start to the end inclusive, exactly as the current loop does. I considered folding the sliding logic into the existing lines with conditionals. That would interleave two sets of clamping rules and make the block arithmetic harder to check against its comment.

For the sliding layout I start the window (maxPageLinks2Display - 1) / 2 pages before the current page, and the end is again start plus width minus one. With an odd width the current page is exactly centred. With an even width the integer division puts the extra link after the current page, which feels natural because readers usually move forward. Two clamps follow. If the end passes the last page, the end is set to totalPages - 1 and the start is pulled back so the window stays full width. If the start is then below zero, the start becomes 0 and the end becomes the smaller of width minus one and totalPages - 1. Doing the end clamp first and the start clamp second matters. When there are fewer pages than the width, the second clamp wins and every page is shown from 0.

Take ten links, zero-based current page 13 and 30 pages. The block layout gives start 10 and end 19, labelled 11 to 20, which is the example already in the comment. The sliding layout gives start 13 - 4 = 9 and end 18, labelled 10 to 19, with the current page (label 14) in the fifth slot. Stepping to page 14 shifts the sliding row by one to 10..19, while the block row stays at 10..19 until page 20, where it jumps to 20..29.

Near the ends, take a width of 5 and 30 pages. At current page 1, the sliding start is 1 - 2 = -1 and the end is 3. The end is within range, the start clamp moves the start to 0 and the end to min(4, 29) = 4, so links 0..4 show. At current page 28, the start is 26 and the end is 30, which is past 29. The end becomes 29 and the start 25, again five links. The block layout at page 28 would show 25..29 too, but at page 26 it shows 25..29 with the current page second, while the sliding layout shows 24..28.

The empty case needs care, because the existing comment relies on the end becoming -1 when there are no pages. In the sliding layout with zero pages and current page 0, the first clamp sets the end to -1 and the start to -width. The second clamp resets the start to 0 and the end to min(width - 1, -1) = -1, so the loop adds nothing, as before. The comparisons for the previous/next and first/last links are untouched, so they behave as they do now.

The constructor comment says maxPages must be non-zero because it is a divisor. That is still true for the block layout, but the sliding layout never divides by it. I reword the comment so it says the divisor requirement belongs to the fixed block layout. With a zero width in sliding mode the start is the current page and the end is one less, so no numbers are shown and nothing throws. I am not adding a guard in the constructor, since that would change what today's callers get for odd values. The class Javadoc also needs updating, because it currently describes only fixed blocks.

Nothing outside this class should need to change. The output type, the order of controls and the labels all stay as they are, and DefaultPaginationControl is still built from a page index and a label string. The existing test builds the pattern with a width of 5 and never calls the new setter, so it keeps the block behaviour.

A test should pin down the block output for a few pages, to prove the default did not move. For the sliding layout it should check the centred case with odd and even widths, the window against the first page and against the last page, fewer pages than the width, and zero pages giving no numbered controls. It is also worth asserting that, in sliding mode, the current page's control is always inside the returned range.

@@ -11,8 +11,9 @@
 import org.norlario.core.Page;
 
 /**
- * Shows numbered links in fixed blocks of maxPageLinks2Display pages, between first/previous and
- * next/last links.
+ * Shows numbered links between first/previous and next/last links. By default the numbers come in
+ * fixed blocks of maxPageLinks2Display pages; with a sliding window they are centred on the current
+ * page instead.
  */
 public class DefaultPageLinksPattern extends BasePageLinksPattern implements
     PageLinksPattern {
@@ -20,9 +21,11 @@
   private int maxPageLinks2Display;
   private boolean displayFirstPageLink = true;
   private boolean displayLastPageLink = true;
+  private boolean slidingWindow = false;
 
   /**
-   * maxPages is used as a divisor when laying out the numbered links, so it must be non-zero.
+   * maxPages is the number of numbered links shown at once. The fixed block layout uses it as a
+   * divisor, so it must be non-zero unless the sliding window is enabled.
    */
   public DefaultPageLinksPattern(int maxPages) {
     this.maxPageLinks2Display = maxPages;
@@ -34,6 +37,14 @@
 
   public void setDisplayLastPageLink(boolean displayLastPageLink) {
     this.displayLastPageLink = displayLastPageLink;
+  }
+
+  /**
+   * When true, the numbered links form a window around the current page that moves with it,
+   * instead of jumping from one fixed block to the next.
+   */
+  public void setSlidingWindow(boolean slidingWindow) {
+    this.slidingWindow = slidingWindow;
   }
 
   /** return : PaginationControl[] */
@@ -61,16 +72,9 @@
     }
 //    [3] Display intermediate page numbers
     int totalPages = page.totalPagesCount();
-    // Rounds down to the block start. With 10 links, zero-based page 13 gives links 10 to 19,
-    // labelled 11 to 20.
-    int startPageLink = (currentPage / this.maxPageLinks2Display)
-        * this.maxPageLinks2Display;
-    int endPageLink = startPageLink + this.maxPageLinks2Display - 1;
-    // Clamp to the last page. With no pages the end becomes -1, so no numbers are added.
-    if (endPageLink > totalPages - 1) {
-      endPageLink = totalPages - 1;
-    }
-    for (int i = startPageLink; i <= endPageLink; i++) {
+    int[] range = this.slidingWindow ? slidingRange(currentPage, totalPages)
+        : blockRange(currentPage, totalPages);
+    for (int i = range[0]; i <= range[1]; i++) {
       lst.add(new DefaultPaginationControl(i, "" + (i + 1)));
     }
 //    [4] Display the Next Page navigation link
@@ -98,4 +102,38 @@
     }
     return array;
   }
+
+  /** return : first and last zero-based page of the numbered links, fixed block layout */
+  private int[] blockRange(int currentPage, int totalPages) {
+    // Rounds down to the block start. With 10 links, zero-based page 13 gives links 10 to 19,
+    // labelled 11 to 20.
+    int startPageLink = (currentPage / this.maxPageLinks2Display)
+        * this.maxPageLinks2Display;
+    int endPageLink = startPageLink + this.maxPageLinks2Display - 1;
+    // Clamp to the last page. With no pages the end becomes -1, so no numbers are added.
+    if (endPageLink > totalPages - 1) {
+      endPageLink = totalPages - 1;
+    }
+    return new int[] {startPageLink, endPageLink};
+  }
+
+  /** return : first and last zero-based page of the numbered links, sliding window layout */
+  private int[] slidingRange(int currentPage, int totalPages) {
+    // Puts the current page in the middle; with an even width the extra link goes after it.
+    // With 10 links, zero-based page 13 gives links 9 to 18, labelled 10 to 19.
+    int startPageLink = currentPage - (this.maxPageLinks2Display - 1) / 2;
+    int endPageLink = startPageLink + this.maxPageLinks2Display - 1;
+    // Near the last page, shift the window back so it stays full.
+    if (endPageLink > totalPages - 1) {
+      endPageLink = totalPages - 1;
+      startPageLink = endPageLink - this.maxPageLinks2Display + 1;
+    }
+    // Near the first page, shift it forward. With fewer pages than links the end is clamped
+    // again, and with no pages it stays -1, so no numbers are added.
+    if (startPageLink < 0) {
+      startPageLink = 0;
+      endPageLink = Math.min(this.maxPageLinks2Display - 1, totalPages - 1);
+    }
+    return new int[] {startPageLink, endPageLink};
+  }
 }
